Make FirewallMechanism's toString, equals and hashCode reliable when another thread assigns a new value to the public profile_data field while one of them is running.

Today such a call can throw, or return a result that fits neither the old nor the new bytes: a broken listing, a hash of mixed contents, even a false match. After a throw, later calls on the same instance and thread can keep giving wrong answers, such as a hash of 0.

Each call should answer for one array the field actually held. Results for an instance nobody is changing must stay exactly as they are.

The field profile_data is read afresh at nearly every step. toString tests it for null, then goes back to it for the length and the element on each pass of the loop. equals does so on both objects, and hashCode follows the same pattern. The code treats these reads as if they all gave the same array, but nothing ensures that. The field is mutable and assigned from outside: FirewallMechanismHelper creates an instance and then sets tag and profile_data directly. Markers kept per thread also suggest that one instance is expected to be used by several threads.

The visible failure is an exception. If the field becomes null after the null test, the next length read throws a NullPointerException. If it becomes a shorter array between the loop condition and the element read, the index can fall outside it. In hashCode the damage outlasts the call: the marker for the current thread goes in before the work and comes out after the loop, so a throw in between leaves it there. The next hashCode on that instance and thread then takes the early branch and returns 0. The comment in equals says its marker is cleared before returning, and a throw in the loop skips that as well.

The quieter failure is a wrong answer. Suppose toString is printing the bytes {0,-1}, has written 0 and a comma, and the field is then replaced by {5}. Index 1 is not below the new length of 1, so the loop stops and the listing reads {0,}, which describes no array at all. If the array reference is held for the whole listing, the same timing gives {0,-1}.

equals can do worse, because it can report a match that never existed. Take equal tags, {1,2,3} on this side and {1,9,9} on the other. The lengths agree and index 0 matches. If this side's field is now replaced by {1}, the loop condition fails at index 1 and ret is still true, although neither {1,2,3} nor {1} equals {1,9,9}. With both references held from the start, index 1 compares 2 with 9 and the result is false. In hashCode, with tag 1 and {2,5} replaced by {7} just after the length is added, the present code mixes in length 2 and then the single byte 7. Holding the array gives length 2, then 2, then 5.

So I read the reference once per call into a local and use only that local for the null test, the length and the elements. An array's length never changes, so once the local is non-null the loop bounds are safe whatever happens to the field. equals needs two locals, one for each object, because the other instance can be reassigned just as easily. In hashCode I take the reference before the marker is set.

Clearing the markers in a finally block is the obvious alternative, but it treats only the after-effect. The call would still throw, and the false match and the {0,} listing would remain because they involve no exception. Locking the instance inside these methods would not help either, since code that assigns a public field directly takes no lock. Copying the array would cost an allocation per call and is not needed to keep the bounds stable.

Some limits remain. The tag and the array are still two separate reads, so a call can pair an old tag with a new array. Bytes overwritten inside the same array can still be seen partway through, though that cannot upset the bounds. An error such as running out of memory while the text is built is a separate matter that I leave alone.

Tests should first pin the quiet cases: null prints as null, {0,-1} prints as {0,-1}, null and an empty array stay unequal, and hash values do not move. A stress test can then have one thread switch the field between null, a short array and a longer one while another calls all three methods. It should accept only answers belonging to one of those arrays, and no exceptions. Once the switching stops, hashCode on the calling thread should give the ordinary value for the final array, which shows that no marker was left behind.

@@ -61,15 +61,18 @@
         bufStr.append(tag);
         bufStr.append(",\n");
         bufStr.append("byte[] profile_data=");
-        if (profile_data == null) {
+        // The public field may be assigned by another thread at any time, so it is read once and
+        // the null test, the length and the elements all come from that one array.
+        byte[] data = profile_data;
+        if (data == null) {
             bufStr.append("null");
         } else {
             // Example: tag 7 with bytes {0,-1} prints tag=7 and profile_data={0,-1}; bytes print
             // signed, so byte 255 shows as -1.
             bufStr.append("{");
-            for (int _octHolderIndex0 = 0; _octHolderIndex0 < profile_data.length; _octHolderIndex0++) {
-                bufStr.append(profile_data[_octHolderIndex0]);
-                if (_octHolderIndex0 < profile_data.length - 1) {
+            for (int _octHolderIndex0 = 0; _octHolderIndex0 < data.length; _octHolderIndex0++) {
+                bufStr.append(data[_octHolderIndex0]);
+                if (_octHolderIndex0 < data.length - 1) {
                     bufStr.append(",");
                 }
             }
@@ -117,13 +120,17 @@
             // Tags are compared first. Profile bytes are checked only when the tags agree and the
             // arrays are distinct references, and a null array never matches an empty one.
             ret = tag == objS.tag;
-            if (ret && profile_data != objS.profile_data) {
-                if ((profile_data == null || objS.profile_data == null) || 
-                    (profile_data.length != objS.profile_data.length)) {
+            // Each side's array is read once: if either field is assigned during the loop, the
+            // lengths checked here still belong to the arrays being compared.
+            byte[] data = profile_data;
+            byte[] objData = objS.profile_data;
+            if (ret && data != objData) {
+                if ((data == null || objData == null) ||
+                    (data.length != objData.length)) {
                     ret = false;
                 } else {
-                for (int _octHolderIndex0 = 0; (_octHolderIndex0 < profile_data.length) && ret; _octHolderIndex0++) {
-                    ret = profile_data[_octHolderIndex0] == objS.profile_data[_octHolderIndex0];
+                for (int _octHolderIndex0 = 0; (_octHolderIndex0 < data.length) && ret; _octHolderIndex0++) {
+                    ret = data[_octHolderIndex0] == objData[_octHolderIndex0];
                 }}
             }
             // The marker is cleared before returning so the next comparison on this thread starts
@@ -151,6 +158,9 @@
             return 0;
         }
 
+        // Read once, so the length and the bytes hashed below come from the same array even if the
+        // field is assigned meanwhile.
+        byte[] data = profile_data;
         _hshMap.put(curThread, this);
 
         // Starts from a fixed seed, then adds h*31 plus each field in turn: the tag, the array
@@ -158,13 +168,15 @@
         // ((seed*31+1)*31+1)*31+2, with int overflow wrapping around.
         int h = -1690140710;
         h = h * 31 + tag;
-        if (null != profile_data) {
-            h = h * 31 + profile_data.length;
-            for (int _octHolderIndex0 = 0; _octHolderIndex0 < profile_data.length; _octHolderIndex0++) {
-                int _oh = profile_data[_octHolderIndex0];
+        if (null != data) {
+            h = h * 31 + data.length;
+            for (int _octHolderIndex0 = 0; _octHolderIndex0 < data.length; _octHolderIndex0++) {
+                int _oh = data[_octHolderIndex0];
                 h = h * 31 + _oh;
             }
         }
+        // A marker left behind would make every later call on this thread return 0; assigning the
+        // field cannot make the loop above throw and skip this line.
         _hshMap.remove(curThread);
         return h;
     }
